The invitations screen checks from a background thread whether its list has loaded, and it keeps doing so while the user is in another app. If the list never loads, that goes on until the screen is destroyed. A title update that is already queued can also still arrive after the screen has been destroyed. The waiting should happen only while the screen is started, touch the list and the title only on the main thread, and resume when the user comes back. The placeholder, the 600 ms rhythm, the count text and its single update should stay as they are.

The screen has one small job beyond hosting its fragment: replace the loading placeholder in the title with the number of invitations. Today that takes three cooperating pieces. A Timer fires every 600 ms on its own thread and asks the fragment whether its list is ready, a Handler created in init receives message 0x1234 and writes the title, and onDestroy cancels the timer. Each piece is reasonable alone, but the gaps between them cause the trouble.

The first gap is the thread. checkAdapter is called from the timer thread, while getDataSize and the title are touched on the main thread. The fragment most likely fills its list on the main thread, so the timer thread is reading state that another thread writes, with no synchronisation in this class to make that safe. The check is also separated in time from the read of the count, because the two are joined only by a queued message.

The second gap is the lifetime. The timer starts in init and ends in one of two ways: the handler sees the message, or onDestroy runs. Sending the app to the background triggers neither. If the list does not load, for instance because a request fails, the task keeps waking every 600 ms behind another app. Ten minutes in the background means about a thousand checks for a title nobody is looking at.

The third gap is that cancelling the timer says nothing to the handler. Suppose the list is ready at the 600 ms tick and the main thread is busy until 1500 ms. The 600 tick sends a message and the 1200 tick sends another. When the main thread catches up, the first message writes the title and cancels the timer, but the second is already queued and writes it again. The comment promises a single update, and this case breaks the promise. For the same reason, a message queued just before onDestroy is still handled afterwards, on a screen that is gone.

I could patch these separately: remove pending messages in onDestroy, hold the timer in a field that is recreated on each start, and guard the handler with a flag. That keeps two threads and two things to stop, and since a cancelled Timer cannot be scheduled again, pausing would need a new one each time. The class already has a main-thread Handler, and a Handler can run delayed work by itself. One Runnable that either writes the count or posts itself again replaces the timer, the task, the message code and the switch, and removing that Runnable is the only stop operation left.

A cleaner design still would have the fragment announce that its data has arrived, so that nothing polls at all. That means changing the fragment's contract and finding every place where its list is filled, which is a larger job than this screen's title needs. Polling through checkAdapter and getDataSize stays, with the same calls and the same interval.

For the lifecycle I use onStart and onStop. The fragment and the title are assigned in init, which the base class probably calls from onCreate, so both exist by the time onStart posts the first check. I keep the 600 ms delay before that first check instead of running it at once, because checkAdapter has never been asked earlier than that and may rely on the fragment's view being there. onStop always runs before an ordinary onDestroy, so the separate cancel in onDestroy is no longer needed. A small boolean records that the count has been written, so returning to a finished screen does not start the checks again or rewrite the title.

Take a list with 7 entries that becomes ready 1000 ms after the start. Today the ticks at 600 and 1200 run, and the second leads to 我收到的邀请(7条). With the new code the check at 600 finds nothing and posts itself again, and the one at about 1200 writes the same text and schedules nothing more. Now let the user leave after 300 ms and return a minute later. Today the checks run throughout that minute if the list stays unready. Afterwards none run while the screen is stopped, and the next one comes 600 ms after the return.

There is one visible difference to accept: if the list finishes loading while the screen is stopped, the title is no longer updated behind the scenes, so the placeholder can show for up to roughly 600 ms after the user returns. The check also now costs main-thread time, which is fine as long as checkAdapter is the simple state query its name suggests; that should be confirmed in the fragment. Opening the screen is unaffected, since MineFragment starts it with a plain Intent and passes nothing.

A test with a controllable main looper should pin the following. The placeholder stays while the fragment reports not ready, and the count appears at the first check after it reports ready. No check runs between onStop and the next onStart, and one is pending again after it. Once the count is written, advancing the clock or restarting the screen triggers no further call to checkAdapter. Finally, stopping the screen with a check pending and then destroying it leaves the title untouched, which is exactly the case the old pairing of timer and message could not guarantee.

@@ -1,15 +1,14 @@
 /*
  * Shows the received interview invitations in a `ReceiveInterFragment` and fills in the title once
- * their count is known. The title reads a loading placeholder until a timer sees that the
- * fragment's list is ready. The message is then posted to a main-thread handler, which writes the
- * count into the title and stops the timer. The timer is also cancelled in `onDestroy`, so polling
- * ends when the screen closes even if the list never loaded.
+ * their count is known. The title reads a loading placeholder until a check on the main thread
+ * sees that the fragment's list is ready and writes the count into the title. Checks repeat only
+ * while the screen is started: `onStop` drops the pending one and `onStart` resumes them, until
+ * the count has been written once.
  */
 package com.solveno.ewgt.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -18,17 +17,26 @@
 import com.solveno.ewgt.app.base.BaseActivity;
 import com.solveno.ewgt.app.fragment.ReceiveInterFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReceiverInterActivity extends BaseActivity  {
     private ReceiveInterFragment receiveInterFragment;
     private TextView title;
-    /**
-     * Polls for the fragment's data. One `Timer` can't be rescheduled after `cancel`, so each
-     * instance of this screen polls only once.
-     */
-    private Timer timer = new Timer();
+    /** Milliseconds between two checks of the fragment's list. */
+    private static final long CHECK_INTERVAL = 600;
+    /** Set once the title holds the count; no check is scheduled after that. */
+    private boolean countShown;
+    /** Created on the main thread, so `checkList` runs there and may change views. */
+    private final Handler handler = new Handler();
+    private final Runnable checkList = new Runnable() {
+        @Override
+        public void run() {
+            if (receiveInterFragment.checkAdapter()) {
+                title.setText(String.format("我收到的邀请(%s条)",receiveInterFragment.getDataSize()));
+                countShown = true;
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,37 +64,19 @@
             receiveInterFragment = new ReceiveInterFragment();
             fm.beginTransaction().add(R.id.attention_fragment, receiveInterFragment).commit();
         }
-        // Created on the main thread in `init`, so `handleMessage` runs on the main thread where
-        // views may be changed.
-        final Handler myHandler = new Handler() {
-            public void handleMessage (Message msg) {   //处理消息
-                switch(msg.what){
-
-                    case 0x1234:
-                        if(msg.what == 0x1234){
-                            // Stopping the timer after the first update keeps the title from being
-                            // rewritten every 600 ms.
-                            title.setText(String.format("我收到的邀请(%s条)",receiveInterFragment.getDataSize()));
-                            timer.cancel();
-                        }
-                        break;
-                }
-            }
-        };
-        // A check runs every 600 ms on the timer thread; once the fragment's list has loaded, the
-        // handler updates the title on the main thread and cancels the timer.
-        timer.schedule(new TimerTask(){
-            public void run() {
-                if(receiveInterFragment.checkAdapter()) myHandler.sendEmptyMessage(0x1234);
-            }
-        }, 600, 600);
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the polling task so it no longer runs after the screen is gone.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (!countShown) handler.postDelayed(checkList, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending check, so nothing runs in the background or after the screen is gone.
+        handler.removeCallbacks(checkList);
+        super.onStop();
     }
 
     @Override
